When a driven test fails while waiting, the failure says only "timed out waiting", with no hint of what it waited for. That could be the main window, a dialog with a given title, or something else. When a test answers a dialog by a button text the dialog does not have, it dies with a bare NullPointerException. Both make failing UI tests slow to diagnose. Timeouts should name what was awaited. Answering a dialog with a missing button should fail clearly, naming the dialog, the requested button and the buttons the dialog actually offers. Existing callers of the waiting helper must keep working unchanged.

The driver's waitFor polls a Callable every 50 ms until it yields something other than null or false. If that does not happen within 20 seconds it throws an AssertionError whose whole message is "timed out waiting". Two of the helpers that lean on it, start and answer, pass their probes straight in. A test that stalls on the main frame and one that stalls on a dialog therefore report the same sentence. Only the stack trace separates them, and even then it does not say which dialog title was expected. waitForStatus already works around this by catching the error and rethrowing with the expected and actual status, so the file itself shows that the plain message is not enough.

answer has a second weakness. It finds the dialog, then calls button to look up the button by text and passes the result to click. button returns null when no button matches. click then evaluates the method reference b::doClick, and a method reference on a null receiver throws a NullPointerException right away on the test thread. So a typo in a button text, or a dialog that offers "OK" where the test expects "Yes", gives an NPE out of click with nothing about the dialog.

For the timeout I want the caller to be able to say what it is waiting for. Adding a required parameter to waitFor would break every existing call, including any in other tests that use the one-argument form. So the one-argument waitFor stays and delegates to a new two-argument form that takes a description first. With no description the message stays exactly "timed out waiting". With one it reads "timed out waiting for " plus the description. I thought about wrapping the timeout at each call site the way waitForStatus does, but that repeats a try/catch everywhere. The description belongs where the message is built. I leave waitForStatus alone, because its message needs the status read at the moment of failure, not a string fixed before waiting starts.

start then describes its wait as the main window showing. answer describes it as the dialog with the title in angle brackets, matching the <...> quoting waitForStatus already uses.

For the missing button, answer keeps the found dialog in a local, looks up the button, and throws an AssertionError before clicking if the lookup gives null. To make that message useful it should list what the dialog does offer. The file only has find, which returns the first match. Rather than write a second tree walk, I collect texts through find with a predicate that records each JButton's text and always answers false, so find visits every button depth first and returns null. That goes into a small public helper returning a List<String>, which tests may also use to check which choices a dialog offers. It needs imports for ArrayList and List.

Take an example: answer("Confirm", "Yes") against a showing dialog titled "Confirm" whose buttons read OK then Cancel. Today that throws a NullPointerException from click. Afterwards it throws an AssertionError reading "dialog <Confirm> has no button <Yes>, only [OK, Cancel]". If no dialog titled "Confirm" ever shows, today's message is "timed out waiting". Afterwards it is "timed out waiting for dialog <Confirm>". A successful answer still clicks the same button on the event thread through click, and start still returns the showing FirmwareDownloadFrame as before.

Edge cases: a button with null text shows up as "null" in the list, which is fine for a failure message. A dialog with no buttons gives "only []". Passing null as the description to the new waitFor behaves like the old form, so nothing has to guard it. The listing walks the dialog's components off the event thread, as find and button already do, so that is no new risk.

A test should check that answer with an absent button text fails with an AssertionError whose message names the dialog title, the requested text and the offered texts. Another should check that a timed-out waitFor with a description carries it in the message, while the plain form still says "timed out waiting".

@@ -4,7 +4,9 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
@@ -20,7 +22,7 @@
 
   public static FirmwareDownloadFrame start(String... args) throws Exception {
     FduTool.main(args);
-    return waitFor(() -> showing(FirmwareDownloadFrame.class, w -> true));
+    return waitFor("the main window to show", () -> showing(FirmwareDownloadFrame.class, w -> true));
   }
 
   public static <T extends Window> T showing(Class<T> type, Predicate<T> test) {
@@ -34,6 +36,14 @@
 
   /** Waits up to 20 seconds for the probe to give something other than null or false. */
   public static <T> T waitFor(Callable<T> probe) throws Exception {
+    return waitFor(null, probe);
+  }
+
+  /**
+   * Waits up to 20 seconds for the probe to give something other than null or false; on timeout
+   * the failure names what was awaited, if given.
+   */
+  public static <T> T waitFor(String what, Callable<T> probe) throws Exception {
     for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
       T value = probe.call();
       if (value != null && !Boolean.FALSE.equals(value)) {
@@ -41,7 +51,7 @@
       }
       Thread.sleep(50);
     }
-    throw new AssertionError("timed out waiting");
+    throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
   }
 
   /** The first component of the type under root, depth first, that passes the test. */
@@ -78,9 +88,29 @@
         System.currentTimeMillis(), 0, keyCode, KeyEvent.CHAR_UNDEFINED)));
   }
 
-  /** Answers the dialog with this title by its button, once it shows. */
+  /**
+   * Answers the dialog with this title by its button, once it shows. Fails naming the buttons the
+   * dialog offers if none has this text.
+   */
   public static void answer(String title, String buttonText) throws Exception {
-    click(button(waitFor(() -> showing(JDialog.class, d -> title.equals(d.getTitle()))), buttonText));
+    JDialog dialog = waitFor("dialog <" + title + ">",
+        () -> showing(JDialog.class, d -> title.equals(d.getTitle())));
+    JButton b = button(dialog, buttonText);
+    if (b == null) {
+      throw new AssertionError("dialog <" + title + "> has no button <" + buttonText
+          + ">, only " + buttonTexts(dialog));
+    }
+    click(b);
+  }
+
+  /** The texts of all buttons under root, depth first. */
+  public static List<String> buttonTexts(Container root) {
+    List<String> texts = new ArrayList<>();
+    find(root, JButton.class, b -> {
+      texts.add(b.getText());
+      return false;
+    });
+    return texts;
   }
 
   public static String status(Container frame) {
